Only the first three cards on the main screen check the connection when tapped. The other thirteen open their page even when the device is offline, so what a user gets offline depends on which card they tap. The sixteen click handlers are also near-copies of each other, which is how this drift crept in. Every card should behave the same way: offline, show the usual network error dialog; online, open that card's page exactly as it does today. The card-to-page mapping should live in one place so a new card cannot drift again.

Today onCreate looks up the sixteen card views only when ConnectionChecker.isConnected reports a connection. It then gives each card its own anonymous View.OnClickListener. Every listener writes a hard-coded "HariN/index.html" path into the shared intent under "type" and starts webhtml. The listeners for cardMsg1, cardMsg2 and cardMsg3 wrap that in a second ConnectionChecker.isConnected call and fall back to showNetworkError. The other thirteen, cardMsg4 through cardMsgLast, have no check, and a comment says so.

So the startup check only guards the moment the screen is built. If the connection drops later, tapping one of the first three cards shows the "Network Error" dialog, whose Ok button finishes the activity and exits. Tapping any other card starts webhtml regardless. The comment on showNetworkError describes the same split: it is called at startup and from the first three cards. Nothing in the surrounding code explains why cards four to sixteen should differ. Their bodies are identical to the first three apart from the missing check, which looks like copy-and-paste drift rather than a deliberate choice.

The root cause is structural. Each card carries its own copy of the "check, put extra, start" logic, so consistency depends on sixteen hand-maintained blocks staying in step. They already have not. Adding the missing check to thirteen more blocks would fix today's behaviour but keep the shape that caused the problem. I would rather have the click behaviour written once and the mapping from card to page written once.

I plan three pieces. The first is a single private method, openPage(String path). It performs the same check the first three cards do today: ConnectionChecker.isConnected(context), then intent.putExtra("type", path) and startActivity(intent) when online, showNetworkError(context) otherwise. This is literally the body of the cardMsg1 listener with the path made a parameter, so the three cards that behave correctly today keep exactly that behaviour.

The second is a static final String array, PAGE_PATHS, holding the sixteen paths in card order. Entry i belongs to the (i + 1)th card, and the last entry, "Hari16/index.html", belongs to cardMsgLast. The third is a loop in onCreate that gathers the card fields into a local array in the same order and attaches one small listener per card. Each listener calls openPage with its entry from PAGE_PATHS.

The code suggests an alternative: drop the sixteen named fields and look the views up from an array of R.id values. I am not doing that. The fields are already assigned one by one right above the listener block, and that lookup code is correct and easy to read. Rewriting it would widen the change without fixing anything. Building the local cards array from the existing fields keeps the lookups as they are and still lets the loop pair each card with its path by index. Another option is to keep sixteen listeners and have each call openPage. That fixes the behaviour but keeps the sixteen-fold repetition, so the next new card could still be wired by copying a listener and forgetting to update it. I prefer the table.

A few details matter. The anonymous listener cannot capture the loop variable i, so I take the path into a final local inside the loop body. The code uses pre-lambda anonymous classes throughout, so I stay with that style rather than a lambda. The shared intent field keeps its role and its documented behaviour: each click's putExtra replaces the previous "type" value before startActivity, and openPage preserves that order. openPage reads the intent field, which is assigned only on the online branch of onCreate. The listeners are attached only on that same branch, right after the assignment, so any click that reaches openPage finds a non-null intent.

Two example inputs show the difference. Suppose the app starts online and the connection later drops, and the user taps the fifth card. Today that listener has no check, so it puts "Hari5/index.html" under "type" and starts webhtml. With the change, openPage finds isConnected false and calls showNetworkError, so the "Network Error" dialog appears and webhtml is not started. Now suppose the connection is still up and the user taps cardMsgLast. Before and after, the intent carries "type" = "Hari16/index.html" and webhtml starts, because PAGE_PATHS ends with that entry and cardMsgLast is the last element of the cards array.

The order of the two arrays is the one invariant the new code relies on. The cards array lists cardMsg1 through cardMsg15 and then cardMsgLast. PAGE_PATHS lists Hari1 through Hari16 in the same order, so index i maps to the same page the old per-card listener hard-coded. Both arrays have sixteen entries, so the loop's bound of cards.length never indexes past PAGE_PATHS.

A view that fails to resolve behaves exactly as before. If findViewById returned null for some card, the old code threw on setOnClickListener, and the loop throws at the same call, because the lookups are untouched.

Several comments must change, because the change would make them false. The class header says each listener writes the path and starts webhtml. I reword it to say that every card click re-checks connectivity and then either shows the dialog or sends its path. The showNetworkError comment currently says it is called from the first three cards; it becomes any card. The inline comments about card four onward skipping the check, and about the last card mapping to Hari16, disappear with the listeners they described. The mapping is now stated once on PAGE_PATHS.

Outside the card listeners, everything stays as it is. That covers the startup branch that shows the dialog when offline at launch, the banner loading with its redundant inner isConnected check, the options menu with its share and store intents, and the dialog's Ok behaviour. Tests start the screen through MainActivityTest.launch(), and WebhtmlTest reuses that launch; neither needs a new entry point.

A test should pin down three things. First, with connectivity reported as available, clicking each of the sixteen card views by id (card_msg_1 through card_msg_15 and card_msg_last) should start webhtml with "type" equal to the matching HariN/index.html path. This proves the table and the card order line up. Second, with connectivity reported as unavailable after launch, clicking a card past the third, such as card_msg_5, should start no activity and show the network error dialog. That is the visible behaviour change. Third, the same offline click on card_msg_1 should still show the dialog as before. A WebhtmlTest-style check that the "type" extra for card_msg_last is "Hari16/index.html" guards against an off-by-one in the arrays.

@@ -2,8 +2,9 @@
  * Shows a list of sixteen cards, each opening one bundled HTML page in the webhtml screen, plus a
  * banner ad and an options menu. onCreate first checks connectivity through ConnectionChecker.
  * Only when online does it look up the cards, attach their click listeners and load the banner;
- * otherwise it shows an error dialog whose Ok button ends the app. Each listener writes a page
- * path into the single shared intent under the key "type" and starts webhtml, which appends that
+ * otherwise it shows an error dialog whose Ok button ends the app. Every card click re-checks
+ * connectivity the same way: offline it shows that dialog, online it writes the card's page path
+ * into the single shared intent under the key "type" and starts webhtml, which appends that
  * path to its asset folder. The options menu builds its share and store intents on its own, apart
  * from the cards.
  */
@@ -42,6 +43,16 @@
      */
     private LinearLayout cardMsg1, cardMsg2,cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8, cardMsg9
             , cardMsg10, cardMsg11, cardMsg12, cardMsg13, cardMsg14, cardMsg15, cardMsgLast;
+    /**
+     * Page opened by each card, in card order: entry i belongs to the (i + 1)th card, and the
+     * last entry belongs to cardMsgLast.
+     */
+    private static final String[] PAGE_PATHS = {
+            "Hari1/index.html", "Hari2/index.html", "Hari3/index.html", "Hari4/index.html",
+            "Hari5/index.html", "Hari6/index.html", "Hari7/index.html", "Hari8/index.html",
+            "Hari9/index.html", "Hari10/index.html", "Hari11/index.html", "Hari12/index.html",
+            "Hari13/index.html", "Hari14/index.html", "Hari15/index.html", "Hari16/index.html"
+    };
 
     /**
      * Only stores the reference; resources and views are not usable until onCreate has run.
@@ -63,8 +74,21 @@
     }
 
     /**
+     * Opens one bundled page in webhtml, but only while online; every card goes through here, so
+     * a click made offline shows the same error dialog whichever card it is.
+     */
+    private void openPage(String path) {
+        if (ConnectionChecker.isConnected(context)) {
+            intent.putExtra("type", path);
+            startActivity(intent);
+        } else {
+            showNetworkError(context);
+        }
+    }
+
+    /**
      * Builds and shows a one-button alert on the given context; it is called at startup when
-     * offline and from the first three cards when a click happens offline.
+     * offline and from any card when a click happens offline.
      */
     public void showNetworkError(Context context) {
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
@@ -121,152 +145,21 @@
             // Screen that shows the selected page
             intent = new Intent(context, webhtml.class);
 
-            cardMsg1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ConnectionChecker.isConnected(context)) {
-                        intent.putExtra("type", "Hari1/index.html");
-                        startActivity(intent);
-                    } else {
-                        showNetworkError(context);
+            // Cards in the same order as PAGE_PATHS, so cards[i] opens PAGE_PATHS[i]; every card
+            // re-checks connectivity through openPage.
+            LinearLayout[] cards = {cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6,
+                    cardMsg7, cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsg12, cardMsg13,
+                    cardMsg14, cardMsg15, cardMsgLast};
+            for (int i = 0; i < cards.length; i++) {
+                final String path = PAGE_PATHS[i];
+                cards[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openPage(path);
                     }
-                }
-            });
-            cardMsg2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ConnectionChecker.isConnected(context)) {
-                        intent.putExtra("type", "Hari2/index.html");
-                        startActivity(intent);
-                    } else {
-                        showNetworkError(context);
-                    }
-                }
-            });
-
-            cardMsg3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ConnectionChecker.isConnected(context)) {
-                        intent.putExtra("type", "Hari3/index.html");
-                        startActivity(intent);
-                    } else {
-                        showNetworkError(context);
-                    }
-                }
-            });
-            // From card 4 on, the listener starts the page without a connectivity check; the same
-            // pattern repeats through card 15, each with its matching HariN path.
-            cardMsg4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari4/index.html");
-                    startActivity(intent);
-                }
-            });
-
-
-            cardMsg5.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari5/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg6.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari6/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg7.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari7/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg8.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari8/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg9.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari9/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg10.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari10/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg11.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari11/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg12.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari12/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg13.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari13/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg14.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari14/index.html");
-                    startActivity(intent);
-                }
-            });
-            cardMsg15.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari15/index.html");
-                    startActivity(intent);
-                }
-            });
-            // The last card maps to Hari16, continuing the numbering after card 15.
-            cardMsgLast.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("type", "Hari16/index.html");
-                    startActivity(intent);
-                }
-            });
+                });
+            }
             // When offline, the ad view is set to GONE so it takes no layout space.
             if (ConnectionChecker.isConnected(this)) {
                 loadBanner();
